The driver's phone number on the virtual transport approval details screen is plain text, so an approver who wants to check something with the driver has to copy the digits into the phone app by hand. Let them tap the number to start a call from the dialer.

When the details arrive, the screen puts the result of `getPhoneNo()` into `tvDriverPhone` with `setText` and does nothing more with it. The number is there to be read, but the code filling the field gives it no action. For someone deciding on a request, calling the driver is an obvious next step, and retyping a number is slow and error-prone.

I attach the click listener right where the number is set, because that is where the value is known and it stays in step with the text if the details are filled in again. I use `ACTION_DIAL`, not a direct call: it only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. `Linkify` would be shorter, but it depends on pattern matching to recognise a number and restyles the text. `Uri.fromParts` is safer than joining strings, since it encodes characters that mean something in a URI.

With "555-0100" the present lines only display it; the new ones display the same text and a tap opens the dialer on `tel:555-0100`. With "555-0100#12" the hash is encoded as `%23`, so the extension is not lost as a URI fragment. With an empty number the field looks as it does now and must not react. Setting a listener makes a view clickable, so I set the clickable state afterwards from `StringUtils.isEmpty`; the order matters. A device without a dialer throws `ActivityNotFoundException`, which I catch so the screen survives and the number can still be read.

The listener replaces any click listener the base class may have put on this field; I expect there is none, but that should be checked. Coming back from the dialer resumes the screen, which probably reloads the details and is harmless here. A test should pin down the dial intent and its URI for a normal number, no intent for an empty one, and no crash when nothing handles the intent.

@@ -8,6 +8,9 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,7 +187,21 @@
             tvTruckTrailId.setText(trailId);
         }
         tvDriverName.setText(detailsBean.getDriverName());
-        tvDriverPhone.setText(detailsBean.getPhoneNo());
+        final String driverPhone = detailsBean.getPhoneNo();
+        tvDriverPhone.setText(driverPhone);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the number can still be read from the screen.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvDriverPhone.setClickable(!StringUtils.isEmpty(driverPhone));
 
         tvApplyPerson.setText(detailsBean.getRequestUser());
         // tvCarrier and tvCarType are declared in the base class.
